The folder browser spells out the same path handling several times over. The "which loaded paths start with this prefix" scan is written twice, once for listing a level and once for collecting the files under a folder. Splitting a path into segments copies an array into a list and then into a second list just to read one element. getPathsUnder even splits every path and throws the result away. onCreateView mixes cursor reading and start-folder choice into view setup. I want this simplified into one way of scanning and splitting paths, with no visible change in what the browser lists or selects.

Today loadFolders walks folderPaths up to folderCount and keeps each path whose indexOf(currentPath) is 0. For each kept path it calls split("/") and wraps the array with Arrays.asList, then reads the element at folderDepth into folderNameSet. getPathsUnder repeats the same walk, the same bound and the same prefix test against its own prefix. Inside that test it also runs split("/") and Arrays.asList, and discards both results. It even declares a pathTokens list it never touches. So the one real question, "which loaded paths live under this prefix", is answered in two places, and one of them carries dead work on every matching path.

The header part of loadFolders has the same ceremony in a heavier form. To show the up card as "..." plus the last folder name, it splits currentPath, wraps the array in a List, copies that into a new ArrayList, and reads the element at size minus one. The whole thing is a roundabout way of reading the last element of the split array.

I want one private helper that returns the loaded paths starting with a prefix, in load order, bounded by folderCount as before. loadFolders and getPathsUnder should both go through it. getPathsUnder then becomes a HashSet built from that list. Its javadoc still holds, because it still returns every loaded path that starts with the prefix, at any depth. The field comment on folderCount also stays true, because both scans still stop at it, now through the shared helper.

I keep folderCount as the bound rather than switching to folderPaths.size(). In practice the two agree once loadFolders has run, and forgetFile keeps them in step. Still, the field is documented as the limit, and loadFolders sets it just before scanning. Changing the bound is not part of tidying the code. loadFolders still assigns folderCount before it calls the helper, so the order of those steps is unchanged.

For the prefix test I use startsWith instead of indexOf(...) == 0. For any prefix, including an empty one, the two give the same answer. startsWith also says what is meant and stops at the prefix length instead of searching the whole path.

Two small static helpers replace the token juggling. segmentAt(path, depth) returns path.split("/")[depth], and lastSegment(path) returns the last element of path.split("/"). Reading an array index and reading the same index through Arrays.asList give the same value. They also fail the same way on a bad index, with an out-of-bounds exception. For "/" at a depth other than 1, the old code would already call get(-1) on an empty list. The new code indexes -1 on an empty array. Both are the same kind of failure, and nothing new fails.

Here is a worked example. Say folderPaths holds "/music/rock/a.mp3", "/music/b.mp3" and "/podcasts/c.mp3", with currentPath "/music/" and folderDepth 2. Under the present code the first two pass the indexOf test. Their splits give "", "music", "rock", "a.mp3" and "", "music", "b.mp3", so folderNameSet receives "rock" and "b.mp3". Under the new code the helper returns the same two paths in the same order, segmentAt picks index 2 from each, and the set is identical. getPathsUnder("/music/") returned a set of those two full paths before and does so after. The up card for "/music/rock/" reads "...rock" either way, because split drops the trailing empty token and the last element is "rock".

The classification loop uses an explicit Iterator over folderNameSet. A for-each over the set walks the same iteration order, and that matters because NamedItem indexes are handed out in that order before sorting. While there, I notice the loop asks hasMediaEntry(currentPath + name) and then looks up MainActivity.itemMap.get(currentPath + name) again to set the extra. hasMediaEntry is exactly "itemMap.get is not null". So I look the id up once and branch on it being non-null. The result is the same split between files and folders, with the same extras, and one map lookup instead of two. hasMediaEntry itself stays public and unchanged, since the adapter and the action mode callback call it with currentPath plus a name.

onCreateView also reads the MediaStore cursor inline in the middle of view setup, and chooses the starting folder inline just before loadFolders. I move both into private methods, readFolderPaths and restoreStartFolder, each with the comment that explained it. The initialisation of MainActivity.itemMap and folderPaths stays where it is, with its comment, so the lists exist before the reader fills them. The calls sit in the same order relative to the rest of setup. Paths are read before the up card listener is attached, and the start folder is chosen right before loadFolders. Because loadFolders still runs before the adapter exists, the comment about filling items without notifying stays accurate.

In the reader I leave out the TITLE read. Its value goes into a local that nothing uses, and the fragment never shows a title from this cursor. DATA and _ID are read as before. Rows with a null path are still skipped, so they stay out of both folderPaths and itemMap.

With these changes, Arrays, List and Iterator are no longer referenced anywhere in the class. I drop those three imports. ArrayList, Collections, HashMap and HashSet are still in use, and so are Cursor and MediaStore, now from the reader method.

The approach the code itself hints at is a token list per path, perhaps cached alongside folderPaths. That would add state that forgetFile would have to keep in sync, just to save a split that is cheap next to a RecyclerView refresh. Keeping paths as the one source and splitting on demand through a named helper keeps forgetFile as simple as it is.

Callers see no difference. getPathsUnder keeps its signature and HashSet return type. loadFolders, hasMediaEntry, currentPath, forgetFile and newInstance are untouched in behaviour. The new helpers are private, so nothing outside the class can start to rely on them. A test should pin down that loadFolders at "/" and at a nested folder produces the same folders-then-files order and the same fileIds as before. It should check that a name with a media id lands in files with that id as its extra. It should confirm that getPathsUnder with a folder prefix returns every path below it and nothing from sibling folders. And it should check that after forgetFile the forgotten path is absent from both getPathsUnder and the next listing.

@@ -30,12 +30,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
 
 import xyz.danoz.recyclerviewfastscroller.vertical.VerticalRecyclerViewFastScroller;
 
@@ -123,44 +120,14 @@
         folders = new ArrayList<>();
         files = new ArrayList<>();
 
-        Cursor cursor = CursorFactory.getCursorForType(getContext(), "folders");
-
-        if (cursor != null)
-        {
-            while (cursor.moveToNext())
-            {
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                String name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-                String id = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-
-                // Rows with no path are skipped, so they appear neither in the tree nor in the
-                // map.
-                if (path != null)
-                {
-                    folderPaths.add(path);
-                    MainActivity.itemMap.put(path, id);
-                }
-            }
-            MusicUtils.closeCursor(cursor);
-        }
+        readFolderPaths();
 
         folderUpCard.setOnClickListener(new FolderUpClickListener(this));
         rootView.setFocusableInTouchMode(true);
         rootView.requestFocus();
         rootView.setOnKeyListener(new FolderBackKeyListener(this));
 
-        // A depth of -1 with an empty path means no default folder was saved, so browsing starts
-        // at the root.
-        if (PlayerSettings.defaultFolderDepth == -1 && PlayerSettings.defaultFolderPath.equals(""))
-        {
-            folderDepth = 1;
-            currentPath = "/";
-        }
-        else
-        {
-            folderDepth = PlayerSettings.defaultFolderDepth;
-            currentPath = PlayerSettings.defaultFolderPath;
-        }
+        restoreStartFolder();
 
         // The adapter is still null here, so loadFolders fills items without notifying; the
         // adapter is then built over the filled list.
@@ -204,12 +171,7 @@
 
         else
         {
-            String[] tokens = currentPath.split("/");
-            List<String> fileTokens = Arrays.asList(tokens);
-            ArrayList<String> pathTokens = new ArrayList<>();
-            pathTokens.addAll(fileTokens);
-
-            folderUpText.setText("..."+pathTokens.get(pathTokens.size()-1));
+            folderUpText.setText("..."+lastSegment(currentPath));
         }
 
         items.clear();
@@ -221,35 +183,26 @@
         fileIds=new ArrayList<>();
         int index = 0;
 
-        for (int i = 0; i < folderCount; i++)
-        {
-            String path = folderPaths.get(i);
-
-            // Keeps only paths that start with currentPath.
-            if (path.indexOf(currentPath) == 0)
-            {
-                String[] tokens = path.split("/");
-                List<String> fileTokens = Arrays.asList(tokens);
-
-                // Example: with currentPath "/music/" and depth 2, "/music/rock/a.mp3" splits to
-                // "", "music", "rock", "a.mp3" and adds "rock"; "/music/b.mp3" adds "b.mp3".
-                // Repeats fold into one entry in the set.
-                folderNameSet.add(fileTokens.get(folderDepth));
-            }
-        }
-
-        Iterator<String> iterator = folderNameSet.iterator();
-        while (iterator.hasNext())
-        {
-            String name = iterator.next();
+        // Only paths that start with currentPath are considered.
+        for (String path : pathsStartingWith(currentPath))
+        {
+            // Example: with currentPath "/music/" and depth 2, "/music/rock/a.mp3" splits to
+            // "", "music", "rock", "a.mp3" and adds "rock"; "/music/b.mp3" adds "b.mp3".
+            // Repeats fold into one entry in the set.
+            folderNameSet.add(segmentAt(path, folderDepth));
+        }
+
+        for (String name : folderNameSet)
+        {
             // Indexes follow the set's iteration order and are given before sorting.
             NamedItem item = new NamedItem(index, name, currentPath);
             ++index;
 
             // entries that map to a media id are song files, the rest are sub-folders
-            if (hasMediaEntry(currentPath + name))
+            String id = MainActivity.itemMap.get(currentPath + name);
+            if (id != null)
             {
-                item.setExtra(MainActivity.itemMap.get(currentPath + name));
+                item.setExtra(id);
                 files.add(item);
             }
             else
@@ -331,20 +284,7 @@
      */
     public HashSet<String> getPathsUnder(String prefix)
     {
-        HashSet<String> pathSet = new HashSet<>();
-        ArrayList<String> pathTokens = new ArrayList<>();
-
-        for (int i = 0; i < folderCount; i++)
-        {
-            String path = folderPaths.get(i);
-            if (path.indexOf(prefix) == 0)
-            {
-                String[] tokens = path.split("/");
-                Arrays.asList(tokens);
-                pathSet.add(path);
-            }
-        }
-        return pathSet;
+        return new HashSet<>(pathsStartingWith(prefix));
     }
 
     /**
@@ -368,4 +308,84 @@
         String id = MainActivity.itemMap.get(path);
         return (id != null);
     }
+
+    /**
+     * Reads every audio path once into folderPaths and itemMap. Rows with no path are skipped, so
+     * they appear neither in the tree nor in the map.
+     */
+    private void readFolderPaths()
+    {
+        Cursor cursor = CursorFactory.getCursorForType(getContext(), "folders");
+
+        if (cursor != null)
+        {
+            while (cursor.moveToNext())
+            {
+                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+                String id = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
+
+                if (path != null)
+                {
+                    folderPaths.add(path);
+                    MainActivity.itemMap.put(path, id);
+                }
+            }
+            MusicUtils.closeCursor(cursor);
+        }
+    }
+
+    /**
+     * A depth of -1 with an empty path means no default folder was saved, so browsing starts at
+     * the root; otherwise it starts at the saved default.
+     */
+    private void restoreStartFolder()
+    {
+        if (PlayerSettings.defaultFolderDepth == -1 && PlayerSettings.defaultFolderPath.equals(""))
+        {
+            folderDepth = 1;
+            currentPath = "/";
+        }
+        else
+        {
+            folderDepth = PlayerSettings.defaultFolderDepth;
+            currentPath = PlayerSettings.defaultFolderPath;
+        }
+    }
+
+    /**
+     * Returns the loaded file paths that start with prefix, in load order; the scan stops at
+     * folderCount.
+     */
+    private ArrayList<String> pathsStartingWith(String prefix)
+    {
+        ArrayList<String> matches = new ArrayList<>();
+
+        for (int i = 0; i < folderCount; i++)
+        {
+            String path = folderPaths.get(i);
+            if (path.startsWith(prefix))
+            {
+                matches.add(path);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the segment at the given index of a path split on "/"; a leading "/" makes index 0
+     * the empty token.
+     */
+    private static String segmentAt(String path, int depth)
+    {
+        return path.split("/")[depth];
+    }
+
+    /**
+     * Returns the last segment of a path split on "/", ignoring trailing slashes.
+     */
+    private static String lastSegment(String path)
+    {
+        String[] tokens = path.split("/");
+        return tokens[tokens.length - 1];
+    }
 }
